From Lollipop on, the connectivity receivers only fire when app code broadcasts the custom "kirolbet.CONNECTIVITY_CHANGE" action with a boolean "noConnectivity" extra. No shared way to send that broadcast exists. Every sender has to repeat the action string and the extra key by hand, and a typo in either fails silently.

This class should offer one supported way to announce that the connection was lost or restored. It should use exactly the action and extra the receivers expect, and do nothing on older versions, where the system broadcast already drives the receivers.

The filter for the receivers comes from getConnectivityFilter. Below Lollipop it returns an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. From Lollipop on it returns one on the literal "kirolbet.CONNECTIVITY_CHANGE". Its own comment says that on newer versions the receivers only fire when app code sends that action with the same noConnectivity extra. The class defines the receiving side but gives the sending side nothing: no named action, no named extra key, no method that builds the intent.

The contract is therefore spread across string literals. Anyone who wants to trigger the map, main, welcome or login receiver has to know the action name and the exact extra key. They also have to know that a missing extra means "connected". The action is already typed out in full where a test builds an intent for mainConnectivityReceiver. A misspelled action gives a broadcast nobody receives. A misspelled extra key makes every loss read as a recovery. Neither causes an error.

I want the class to own both ends. I will add two public constants: ACTION_CONNECTIVITY_CHANGE, holding the same "kirolbet.CONNECTIVITY_CHANGE" value, and EXTRA_NO_CONNECTIVITY, holding "noConnectivity". getConnectivityFilter will build its Lollipop filter from the constant, so the filter and the sender cannot drift apart. A new public static sendConnectivityChange(Context, boolean connected) builds an intent with that action, puts the extra as !connected, and calls sendBroadcast on the given context.

One alternative the code suggests is to swap every "noConnectivity" literal inside the four receivers for the new constant. That touches eight reads spread across every receiver for no change in behaviour, so I leave those reads alone. The constant has the same value, so they stay correct. Another option is to always send the extra only on loss, copying how the system behaves. Putting it explicitly every time is clearer, and the receivers read false and an absent extra the same way.

Below Lollipop the sender returns without broadcasting. On those versions the receivers are registered for the system CONNECTIVITY_ACTION. That is a system broadcast the app should not send itself, and probably could not. Sending the custom action there would reach nobody anyway, because the filter does not match it. Returning early keeps the method safe to call from version-agnostic code, and the comment says so. The caller decides when connectivity changed. The sender adds no gating of its own, because the map and main receivers already guard against repeated recoveries with MapView.markersLoaded and WebViewManager.pendingReload.

Nothing callers do today changes. LoginActivity, MainActivity, MapView and Welcome still call getConnectivityFilter and get a filter on the same action string. The test that constructs new Intent("kirolbet.CONNECTIVITY_CHANGE") still matches. The file header comment, which lists what the class supplies, gains a mention of the sender. The filter comment now points to the sender instead of leaving "app code" vague. No new imports are needed: Intent, Context and Build are already imported.

Two examples. On API 24, sendConnectivityChange(ctx, false) broadcasts action "kirolbet.CONNECTIVITY_CHANGE" with noConnectivity=true. A registered map receiver shows the perdida_conexion toast and sets MapView.markersLoaded to true. A later sendConnectivityChange(ctx, true) carries noConnectivity=false, so that receiver finishes and reopens the map and clears the flag. Today the same result requires building both intents by hand with the literals. On API 19 both calls send nothing, and the receivers keep reacting to the system broadcast exactly as now.

A test should check three things. On Lollipop and above, the broadcast carries ACTION_CONNECTIVITY_CHANGE and an EXTRA_NO_CONNECTIVITY equal to the negation of the argument. getConnectivityFilter().hasAction(ACTION_CONNECTIVITY_CHANGE) holds on those versions. Feeding the sent intent straight into mainConnectivityReceiver with pendingReload true runs the recovery path when connected is true.

@@ -6,7 +6,8 @@
  * checks for a mandatory update. The map and main receivers coordinate through static flags
  * (MapView.markersLoaded, WebViewManager.pendingReload). Their loss branch sets the flag and their
  * recovery branch clears it, so recovery only acts after a recorded loss. getConnectivityFilter
- * supplies the filter they are meant to be registered with.
+ * supplies the filter they are meant to be registered with, and sendConnectivityChange lets app
+ * code notify them of a change from Lollipop on.
  */
 package com.fensaren.kirolbet.broadcastReceiver;
 
@@ -36,6 +37,16 @@
  */
 
 public class ConnectivityReceivers {
+
+    /**
+     * Acción propia que notifica cambios de conectividad a partir de Lollipop
+     */
+    public static final String ACTION_CONNECTIVITY_CHANGE = "kirolbet.CONNECTIVITY_CHANGE";
+
+    /**
+     * Extra booleano que indica pérdida de conexión; si falta, se considera conectado
+     */
+    public static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
 
     /**
      * BroadcastReceiver sin conexión (Mapa)
@@ -240,12 +251,12 @@
     public static IntentFilter getConnectivityFilter(){
         // Before Lollipop the system CONNECTIVITY_ACTION broadcast is matched; from Lollipop on
         // the filter matches a custom app action, so the receivers only fire when app code sends
-        // that action with the same noConnectivity extra.
+        // that action with the same noConnectivity extra, normally through sendConnectivityChange.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         else{
-            return new IntentFilter("kirolbet.CONNECTIVITY_CHANGE");
+            return new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         }
     }
 
@@ -283,4 +294,20 @@
         // hasPendingInstall returned true.
         new VersionTracker(ctx, prefs).sendPendingInfo();
     }
+
+    /**
+     * Notifica a los receivers registrados un cambio de conectividad
+     */
+    public static void sendConnectivityChange(Context ctx, boolean connected){
+        // Before Lollipop the receivers listen to the system CONNECTIVITY_ACTION broadcast, which
+        // the app does not send itself, so nothing is sent there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        // Same action and extra the filter and receivers read; the extra is always put, false
+        // meaning connected just as an absent extra does.
+        Intent intent = new Intent(ACTION_CONNECTIVITY_CHANGE);
+        intent.putExtra(EXTRA_NO_CONNECTIVITY, !connected);
+        ctx.sendBroadcast(intent);
+    }
 }
